The queued message contract only describes, in comments, two things that each caller must get right alone: judging whether a record still has delivery attempts left, and turning the char array body into text. A caller who compares the two counters with equals, or builds a String from an absent body, goes wrong.

Make these answers available from the contract itself, along with recording a failed attempt together with its error text. A missing attempt count means none made, a missing limit means no limit, and a missing body has no text. Existing accessors must keep working unchanged.

The interface today is a plain list of accessors, and two of its comments are really instructions. The one on getTENTENVIO says that the attempt count and the limit are both BigDecimal and have to be checked with compareTo. The one on getMENSAGEM says that the body becomes text through new String(array), and that a null array makes that constructor throw. Both are correct, but each leaves the work to whoever reads them.

The root of the problem is that the contract holds the data of a delivery but none of the rules that belong to it. The counter, its limit, the error text and the body are separate attributes with separate setters. Any code that wants to know whether another attempt is allowed has to fetch two of them, decide what null means for each, and pick the right comparison. Two pieces of code can easily decide differently.

A concrete case shows the trap. Take a count of 3 and a limit of 3.0, which can happen when the two values carry different scales. With the present accessors, a caller who tests them with equals gets false, concludes that the limit is not reached, and allows a fourth attempt. With the new rule the limit minus the count is 0.0, its signum is 0, and the answer is that no attempt is left. With a count of 1 and a limit of 3, the remainder is 2 and another attempt is allowed.

The body has a similar edge. If getMENSAGEM returns null, following the present comment to the letter ends in a NullPointerException. I want the text form of an absent body to be null, because an empty string would make a record without a body look the same as one with an empty body. The opposite direction mirrors that: null text stores a null array, and any other text goes through toCharArray, which is also how ValidadorSenha fills the body today.

I put the rules in a nested class called Envio and not in new methods on the interface. New abstract methods would break anything that implements the interface by hand. The value objects are also handed out by the entity facade, as ValidadorLogin does when it asks for an instance by this interface, so the implementation is probably produced by the framework from the accessor names. I would rather not place a method there that is not an attribute, be it default or static, since something that walks the methods could mistake it for one. A nested class leaves the method list of the interface exactly as it is, and it does not depend on a recent language level either.

For the remaining attempts I return a BigDecimal, which fits the type of the two counters and avoids a conversion that could lose something. The value never goes below zero: if the count is 5 and the limit is 3, the subtraction gives -2 and the result is zero. When there is no limit there is no meaningful number, so the method returns null and its comment says so. The yes or no question is built on top of that single calculation, so the two answers cannot drift apart.

Treating a null count as zero is the natural reading for a record that has not been tried yet. Treating a null limit as no limit is more of a decision. The alternative, reading it as zero, would make every record without a limit undeliverable from the start, which seems much worse for a queue. The process that actually sends the messages should be checked for how it reads a null limit before it adopts these rules, because the two have to agree.

Recording a failure belongs with the counting. Raising the counter and storing the error text are two setter calls that describe one event, and doing only one of them leaves a record that is hard to interpret. The new method does both: a record with a null count and the text "timeout" ends with a count of 1 and that text in MSGERRO. A second failure makes it 2 and replaces the text. It changes the value object only, so saving stays with the caller.

I deliberately leave STATUS alone in that method. Its values are texts chosen by the code that fills the queue, and the contract says nothing about which one should follow a failure. Choosing one here would be a guess with consequences for stored records. The same goes for the length of the error text: if the column has a limit, it still has to be checked, and the text is passed on as given.

The comments need to follow. The ones on the count and the body should describe what the attribute means and point to the rule, while still warning about scale and null for anyone who uses the raw accessor. The limit and the error text have no comment today, so they gain one stating the null meaning and the link to the counter. The opening comment describes the interface purely as accessors, so it needs a sentence on the new class. No accessor signature changes, so current callers compile and behave as before.

A test can use a small hand-made implementation or a proxy that stores values. It should pin down the equal counters with different scales, a count above the limit, a null count, a null limit for both questions, and two failures in a row with the last text kept. For the body it should cover a round trip of ordinary text, an empty string that stays empty, and null in both directions.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for an entity value object extending EntityVO, holding attributes
  * for a queued record together with two related records returned as EntityVO. Most attributes are
  * paired getters and setters of matching type: numbers as BigDecimal, timestamps as
- * java.sql.Timestamp and text as String. The message body is held as a char array.
+ * java.sql.Timestamp and text as String. The message body is held as a char array. The nested class
+ * Envio holds the rules that combine these attributes: attempts left, failed attempts, body as text.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tmd;
 
@@ -34,9 +35,9 @@
   public abstract void setCODCON(BigDecimal codCon);
   
   /**
-   * TENTENVIO and MAXTENTENVIO are both BigDecimal, so check one against the other with compareTo;
-   * for example, new BigDecimal("3").compareTo(new BigDecimal("3.0")) is 0 while equals returns
-   * false.
+   * Delivery attempts already made; null counts as none. The value can differ in scale from
+   * MAXTENTENVIO, as 3 and 3.0 do, and equals would then return false, so use
+   * {@link Envio#podeTentar} or {@link Envio#tentativasRestantes} to check one against the other.
    */
   public abstract BigDecimal getTENTENVIO();
   
@@ -47,8 +48,9 @@
   public abstract EntityVO getMSDMensagem();
   
   /**
-   * The body is a char array, not a String, so turn it into text with new String(array); passing a
-   * null array to that constructor throws NullPointerException.
+   * The body is a char array, not a String, and may be null. Use {@link Envio#getTexto} and
+   * {@link Envio#setTexto} to work with it as text; passing a null array to new String(array)
+   * throws NullPointerException.
    */
   public abstract char[] getMENSAGEM();
   
@@ -58,6 +60,9 @@
   
   public abstract void setTIPOENVIO(String tipoEnvio);
   
+  /**
+   * Highest number of delivery attempts allowed; null means that there is no limit.
+   */
   public abstract BigDecimal getMAXTENTENVIO();
   
   public abstract void setMAXTENTENVIO(BigDecimal maxTentEnvio);
@@ -90,6 +95,9 @@
   
   public abstract void setCODUSU(BigDecimal codUsu);
   
+  /**
+   * Error text of a failed attempt; {@link Envio#registrarFalha} sets it and raises TENTENVIO.
+   */
   public abstract String getMSGERRO();
   
   public abstract void setMSGERRO(String msgErro);
@@ -97,4 +105,59 @@
   public abstract BigDecimal getCODSMTP();
   
   public abstract void setCODSMTP(BigDecimal codSmtp);
+  
+  /**
+   * Delivery rules over a queued record. They live in a nested class so that the interface itself
+   * declares nothing but accessors.
+   */
+  public static final class Envio
+  {
+    private Envio()
+    {
+    }
+    
+    public static boolean podeTentar(MSDFilaMensagemVO filaVO)
+    {
+      BigDecimal restantes = tentativasRestantes(filaVO);
+      return restantes == null || restantes.signum() > 0;
+    }
+    
+    /**
+     * Never negative; null when the record has no limit.
+     */
+    public static BigDecimal tentativasRestantes(MSDFilaMensagemVO filaVO)
+    {
+      BigDecimal limite = filaVO.getMAXTENTENVIO();
+      if (limite == null) {
+        return null;
+      }
+      return limite.subtract(tentativasFeitas(filaVO)).max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Changes the value object only; saving it and choosing its STATUS stay with the caller.
+     */
+    public static void registrarFalha(MSDFilaMensagemVO filaVO, String msgErro)
+    {
+      filaVO.setTENTENVIO(tentativasFeitas(filaVO).add(BigDecimal.ONE));
+      filaVO.setMSGERRO(msgErro);
+    }
+    
+    public static String getTexto(MSDFilaMensagemVO filaVO)
+    {
+      char[] mensagem = filaVO.getMENSAGEM();
+      return mensagem == null ? null : new String(mensagem);
+    }
+    
+    public static void setTexto(MSDFilaMensagemVO filaVO, String texto)
+    {
+      filaVO.setMENSAGEM(texto == null ? null : texto.toCharArray());
+    }
+    
+    private static BigDecimal tentativasFeitas(MSDFilaMensagemVO filaVO)
+    {
+      BigDecimal feitas = filaVO.getTENTENVIO();
+      return feitas == null ? BigDecimal.ZERO : feitas;
+    }
+  }
 }
